Three shaped recipes in the recipe provider, the 24-hour apple watch and the two concrete blocks, share one layout. Each rings a center item with eight of another item on a 3x3 grid and unlocks on having either item. Today every one of them spells out the three pattern rows, both key definitions and both unlock criteria by hand. Adding another ring recipe means copying nine lines, and a slip in one row or criterion would go unnoticed. The ring layout should be written once and reused. The generated recipes must stay exactly as they are, including ids, keys, patterns and criteria.

Inside the anonymous RecipeProvider, buildRecipes builds three recipes that have the same shape. APPLE_WATCH_24_HOUR uses the rows "nnn", "nan", "nnn", with 'n' for the netherite block and 'a' for the apple watch. FLEUR_DE_LIS uses "bbb", "bwb", "bbb" with blue and white concrete, and HAMMER_AND_SICKLE uses "rrr", "ryr", "rrr" with red and yellow concrete. Each of the three then calls unlockedBy twice, first for the outer item and then for the center item, with getHasName and this.has, and saves to _output under the id derived from its result.

The only things that differ between the three are the category, the result, the two items and the two key characters. Everything else is typed out again each time: the row strings, the define calls and the criteria. The row strings are where a typo costs the most. If "bwb" were written "bbw", the center would sit in the wrong cell and the recipe would still generate without any complaint.

I want a private method on the anonymous provider that takes the category, the result, the outer key and item, and the center key and item. It builds the edge row as the outer key repeated three times, builds the middle row from outer, center and outer, defines both keys, adds the two criteria in the current order (outer first), and saves to _output. An anonymous class can declare its own methods, and it already captures _output, so the method writes to the same output as every other recipe.

The class has one alternative that suggests itself. I could drop the key parameters and use fixed symbols, such as '#' for the ring and another letter for the center. That would make the calls shorter, but it would change the key letters in the three generated recipe files. The game would not behave differently, but the generated data would change, and a refactor should not do that. Passing the keys keeps each file byte for byte the same, so I accept the two extra arguments per call.

I am also not trying to fold in the wool-to-fabric or dyeing recipes. They repeat too, but their shape is a different one. Sharing a helper with them would not serve this task, and it would make the ring helper harder to read.

Here is a worked example. Under the present lines, FLEUR_DE_LIS produces a BUILDING_BLOCKS shaped recipe with rows "bbb", "bwb", "bbb", 'b' mapped to blue concrete and 'w' to white concrete. Its criteria are named by getHasName for blue concrete and then for white concrete, and it is saved under the id derived from the block. Under the new call with 'b', blue concrete, 'w' and white concrete, the edge row is "b" repeated three times, which is "bbb". The middle row is "" + 'b' + 'w' + 'b', which is "bwb". The definitions, criteria and save are the same. The middle row starts from the empty string on purpose: adding three chars directly would add their numeric codes and produce a number rather than a string.

For the apple watch, the call passes 'n' with the netherite block and 'a' with APPLE_WATCH. That gives "nnn", "nan", "nnn", unlocked by the netherite block first and the apple watch second, which matches the present order. The comment after that recipe still describes eight netherite blocks around one item on the full 3x3 grid, so it stays correct. The block recipes' comment about blue around white and red around yellow also stays true.

There are edge cases in how the method can be called. If the same character were passed as both keys, the builder would probably reject the second define as already taken, and it probably also refuses a space as a key. Neither applies to the three current calls. The method accepts any ItemLike, so blocks such as the concrete results and items such as the apple watch go through the same path. That needs an import of ItemLike from the world level package, placed after the existing crafting Ingredient import. getHasName and has already take an ItemLike.

Nothing outside this class changes. The generator still constructs the provider through the same constructor reference, getName still returns the same name, and the set of recipe ids is unchanged. I put the helper at the top of the anonymous class, before the existing comment about unlocking advancements. That comment belongs to buildRecipes and should stay directly above it.

To confirm the behaviour, I would run the data generator before and after the change and compare the three generated recipe files for APPLE_WATCH_24_HOUR, FLEUR_DE_LIS and HAMMER_AND_SICKLE, along with their recipe advancements. They should match exactly: the same patterns, the same key letters, the same ingredient ids, and criteria named after the outer item and then the center item. All the other generated recipes should also be unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import org.jspecify.annotations.NonNull;
 
@@ -46,6 +47,23 @@
         // The anonymous subclass captures _output, so every save call below writes to the output
         // passed in here.
         return new RecipeProvider(_registries, _output) {
+            // Builds a shaped recipe that rings one center item with eight of the outer item on
+            // the 3x3 grid and yields one result. The keys are passed in so each recipe keeps the
+            // symbols it was written with, and having either item unlocks the recipe, the outer
+            // item's criterion first.
+            private void ringRecipe(RecipeCategory _category, ItemLike _result, char _outerKey, ItemLike _outer, char _centerKey, ItemLike _center) {
+                String edge = String.valueOf(_outerKey).repeat(3);
+                shaped(_category, _result)
+                        .pattern(edge)
+                        .pattern("" + _outerKey + _centerKey + _outerKey)
+                        .pattern(edge)
+                        .define(_outerKey, _outer)
+                        .define(_centerKey, _center)
+                        .unlockedBy(getHasName(_outer), this.has(_outer))
+                        .unlockedBy(getHasName(_center), this.has(_center))
+                        .save(_output);
+            }
+
             // Each recipe unlocks in the recipe book through an advancement, and with several
             // unlockedBy calls, meeting any one criterion unlocks it. getHasName produces
             // criterion names of the form has_<item path>.
@@ -124,15 +142,8 @@
                         .save(_output, "brown_fabric_wool");
 
                 // Apple Watch Recipes
-                shaped(RecipeCategory.MISC, MasoncraftItems.APPLE_WATCH_24_HOUR)
-                        .pattern("nnn")
-                        .pattern("nan")
-                        .pattern("nnn")
-                        .define('n', Items.NETHERITE_BLOCK)
-                        .define('a', MasoncraftItems.APPLE_WATCH)
-                        .unlockedBy(getHasName(Items.NETHERITE_BLOCK), this.has(Items.NETHERITE_BLOCK))
-                        .unlockedBy(getHasName(MasoncraftItems.APPLE_WATCH), this.has(MasoncraftItems.APPLE_WATCH))
-                        .save(_output);
+                ringRecipe(RecipeCategory.MISC, MasoncraftItems.APPLE_WATCH_24_HOUR,
+                        'n', Items.NETHERITE_BLOCK, 'a', MasoncraftItems.APPLE_WATCH);
                 // The recipe above rings one of this item with eight netherite blocks, so it needs
                 // the full 3x3 grid of a crafting table. This recipe is one column wide and two
                 // rows tall, an apple over any fabric from the tag, so it fits the 2x2 inventory
@@ -275,28 +286,14 @@
                         .save(_output, "smelt_baguette");
 
                 // Block Recipes
-                shaped(RecipeCategory.BUILDING_BLOCKS, MasoncraftBlocks.FLEUR_DE_LIS)
-                        .pattern("bbb")
-                        .pattern("bwb")
-                        .pattern("bbb")
-                        .define('b', Items.BLUE_CONCRETE)
-                        .define('w', Items.WHITE_CONCRETE)
-                        .unlockedBy(getHasName(Items.BLUE_CONCRETE), this.has(Items.BLUE_CONCRETE))
-                        .unlockedBy(getHasName(Items.WHITE_CONCRETE), this.has(Items.WHITE_CONCRETE))
-                        .save(_output);
+                ringRecipe(RecipeCategory.BUILDING_BLOCKS, MasoncraftBlocks.FLEUR_DE_LIS,
+                        'b', Items.BLUE_CONCRETE, 'w', Items.WHITE_CONCRETE);
                 // Each block recipe rings one center concrete block with eight of another color
                 // and yields one block: blue around white above, red around yellow here.
                 // RecipeCategory.BUILDING_BLOCKS files both under the building tab of the recipe
                 // book.
-                shaped(RecipeCategory.BUILDING_BLOCKS, MasoncraftBlocks.HAMMER_AND_SICKLE)
-                        .pattern("rrr")
-                        .pattern("ryr")
-                        .pattern("rrr")
-                        .define('r', Items.RED_CONCRETE)
-                        .define('y', Items.YELLOW_CONCRETE)
-                        .unlockedBy(getHasName(Items.RED_CONCRETE), this.has(Items.RED_CONCRETE))
-                        .unlockedBy(getHasName(Items.YELLOW_CONCRETE), this.has(Items.YELLOW_CONCRETE))
-                        .save(_output);
+                ringRecipe(RecipeCategory.BUILDING_BLOCKS, MasoncraftBlocks.HAMMER_AND_SICKLE,
+                        'r', Items.RED_CONCRETE, 'y', Items.YELLOW_CONCRETE);
             }
         };
     }
